The helpers can dismiss the soft keyboard but offer no way to bring it up, so any screen that wants typing to start at once has to handle the input method service itself. Provide a matching way to open it for a given view, tell the caller whether the request was accepted, and make sure the existing hide helper can still close it.

The keyboard support here goes one way only. The present code fetches an InputMethodManager, checks isActive and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS. Nothing does the opposite, and the header comment likewise speaks only of hiding the keyboard. A screen that wants an input box ready for typing must look up the service, move focus and choose a show flag on its own. That flag is easy to get wrong, because the hide call deliberately leaves alone a keyboard that was shown with SHOW_FORCED.

I therefore add showSoftInput beside the hide code, taking the same kind of View and Activity arguments. It passes SHOW_IMPLICIT, since a forced keyboard would survive the HIDE_NOT_ALWAYS request and the two helpers would not work as a pair. I considered toggling the keyboard, but a toggle depends on the current state and could close a keyboard that is already open. The platform only serves the view that holds input focus, so the method calls requestFocus first instead of leaving that to each caller.

The result is a boolean because a show request can be turned down. With a null activity the method returns false before it touches the view. With a plain TextView that cannot take focus, requestFocus gives false and so does the method, with no request sent. With an EditText in a window that already has focus, requestFocus gives true and the answer of the platform's own showSoftInput is passed back, normally true. Today none of these inputs has a helper to go to. A true result means the request was accepted, not that the keyboard is already on screen, and a call made before the window has focus can still come back false.

The hide path keeps its lines, so its callers notice nothing. The header comment has to mention showing as well as hiding. A test should pin down false for a null activity, false without any show request for a view that refuses focus, and SHOW_IMPLICIT as the flag for a focusable one. A device check that the hide helper closes a keyboard opened this way would cover the pairing.

@@ -1,7 +1,7 @@
 /*
- * Static Android helpers for network presence, dp/px rounding, status bar height, hiding the
- * keyboard and the installed version. Network and version lookups go through App.getInstance(),
- * while the rest use the Context or Activity passed in.
+ * Static Android helpers for network presence, dp/px rounding, status bar height, showing or
+ * hiding the keyboard and the installed version. Network and version lookups go through
+ * App.getInstance(), while the rest use the Context or Activity passed in.
  */
 package cn.velveNor.join.util;
 
@@ -67,6 +67,21 @@
     }
 
     /**
+     * 弹出软键盘
+     *
+     * @return 系统是否接受了弹出请求
+     */
+    public static boolean showSoftInput(View v,Activity avt){
+        // Returns false when there is no activity or no input method service.
+        if(avt==null||avt.getSystemService(Context.INPUT_METHOD_SERVICE)==null){ return false; }
+        // The keyboard only serves the focused view, so a view that refuses focus gets none.
+        if(!v.requestFocus()){ return false; }
+        InputMethodManager imm= (InputMethodManager) avt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT rather than SHOW_FORCED, so that hideSoftInput can still close it.
+        return imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 获取当前APP版本号
      */
     public static int getVersionCode() {
